The two JDBC 4.0 factory methods on the logging connection, createNClob and createSQLXML, are near-identical copies: each logs the call, brackets it with beginCall and endCall, holds any failure until endCall has run, then rethrows through the logger or logs the result. The two setClientInfo overrides also repeat the same failure translation. Each new factory method would copy the whole pattern again, and the copies can drift apart. The logging and error behaviour should be defined once and shared, with the logged text, the exceptions thrown and the returned objects staying exactly as they are now.

Today createNClob and createSQLXML each run the same sequence inline. They print a newline, this spy object and the method name. They call logger.beginCall(), then call the wrapped connection inside a try that catches Throwable into a local called abnormal, and call logger.endCall(). If abnormal was set they throw logger.sqlException (abnormal); otherwise they print "OK (" + result + ")" and return the result. The only differences are the printed method name, the declared result type and which method of connection is invoked. That is roughly twenty lines copied per method, and the explanatory comment about holding the failure until endCall exists in only one of the copies.

The two setClientInfo overrides have the same kind of duplication on a smaller scale. Both wrap the inherited setter in a try, catch SQLException, and throw a fresh SQLClientInfoException with no message and no cause. Again the comment explaining this lives in only one of them. That makes it look as though the two overrides might follow different rules, when they do not.

For the factory methods I want one private generic method, loggedCreate, that takes the text to log and an object that performs the actual call. It will run the log, beginCall, try/catch Throwable, endCall, rethrow-or-log-OK sequence once. The call itself goes behind a small private nested interface, CreateCall<T>, with a single create() method declared to throw SQLException. Each public method then shrinks to a return of loggedCreate with an anonymous CreateCall that forwards to connection.createNClob() or connection.createSQLXML(). I am using an anonymous class rather than a lambda because this code targets the JDBC 4.0 era and otherwise uses only plain language features. A nested interface is all the mechanism this needs.

An alternative is reflection: look the method up by name on connection and invoke it. I am rejecting that. It would wrap failures in InvocationTargetException, so logger.sqlException would receive a different Throwable than it does today, and it would lose compile-time checking of the method names. A generic helper with an explicit callback keeps the exact Throwable that the wrapped connection raises, and that is what reaches logger.sqlException both before and after.

The order of effects has to stay exact. The helper prints "\n" + this + "." + call, and the callers pass "createNClob()" and "createSQLXML()". For createNClob the first logged line is therefore still a newline followed by the spy's string form and ".createNClob()", character for character as before. Take a successful createNClob where the wrapped connection returns some NClob object. Before, the log gets that header, beginCall runs, endCall runs, and then "OK (" followed by the NClob's string form and ")"; the same object is returned. After, the helper does the same steps in the same order and returns the same object, now typed through T, which is java.sql.NClob.

For a failure, suppose connection.createSQLXML() throws a RuntimeException. Before, it is caught as Throwable, endCall runs, and the method throws whatever logger.sqlException builds from that exception. After, the anonymous create() lets the RuntimeException propagate unchanged. The helper's catch of Throwable stores it, endCall runs, and the same logger.sqlException result is thrown. The CreateCall interface declares only SQLException, but unchecked exceptions and errors still reach the Throwable catch, so nothing narrows. The comment about holding the failure until endCall runs moves into the helper, where it now describes both methods.

For setClientInfo I add a private static clientInfoFailure() that returns a new SQLClientInfoException built with the no-argument constructor, exactly as both catch blocks do now. The comment that message and cause are not carried over moves with it and stays accurate. Both overrides then throw clientInfoFailure(). I deliberately do not pass the caught SQLException in. Carrying the cause over would change what callers observe, and an unused parameter would misleadingly suggest that it is carried.

Nothing public changes. The method names, signatures and declared exceptions of setClientInfo, createNClob and createSQLXML stay identical. The new interface and both helpers are private. The class is loaded by name as macromedia.jdbcspymysql.SpyConnection40 from the JDBC 4.0 spy class creator, and that name and the class's superclass are untouched. The anonymous classes will compile to extra nested classes of SpyConnection40, but nothing resolves those by name. The anonymous classes read the inherited connection field. That field is probably protected or package-visible in SpyConnection, since it is in the same package and is already used directly here, so inner-class access works.

The now-unused imports of NClob and SQLXML were already unused, because the methods use fully qualified names, so I leave them alone. isWrapperFor and unwrap are a separate concern with no duplication against the create methods, so they stay as they are.

A test should pin the observable contract with a stub connection and a capturing logger. On success, the exact printed header and "OK (...)" line should come out in order, with beginCall before endCall, and the same object should be returned for both createNClob and createSQLXML. On failure, endCall should run before the throw, and the thrown exception should be exactly what logger.sqlException returns for the original Throwable, including for a RuntimeException. For setClientInfo, a superclass failure should surface as a SQLClientInfoException with a null message and a null cause for both overloads.

@@ -27,10 +27,7 @@
 			}
 		catch (SQLException sql)
 		{
-			// A SQLException from the inherited setter is replaced by a new
-			// SQLClientInfoException, the only checked type this override declares; the message
-			// and cause are not carried over.
-			throw new SQLClientInfoException ();
+			throw clientInfoFailure ();
 			}
 	}			
 
@@ -45,21 +42,73 @@
 			}
 		catch (SQLException sql)
 		{
-			throw new SQLClientInfoException ();
+			throw clientInfoFailure ();
 			}
 	}			
 
 	
 		public java.sql.NClob createNClob () throws java.sql.SQLException
 	{
-		logger.println ("\n" + this + ".createNClob()");
+		return loggedCreate ("createNClob()", new CreateCall<java.sql.NClob> ()
+		{
+			public java.sql.NClob create () throws SQLException
+			{
+				return connection.createNClob();
+				}
+			});
+		}
+
+	public java.sql.SQLXML createSQLXML () throws java.sql.SQLException
+	{
+		return loggedCreate ("createSQLXML()", new CreateCall<java.sql.SQLXML> ()
+		{
+			public java.sql.SQLXML create () throws SQLException
+			{
+				return connection.createSQLXML();
+				}
+			});
+		}
+
+	
+	
+	public boolean isWrapperFor(Class<?> iface)
+    {
+		// Checks the spy object itself, not the wrapped connection, so only types this wrapper
+		// implements are reported.
+		return TypeChecks.isInstance (iface, this);
+		}
+
+	public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+		T result = TypeChecks.castOrNull (iface, this);
+		if (result == null)
+			throw new SQLException ("Cannot unwrap object to class " + iface.getCanonicalName());
+		return result;
+		}
+
+	private static SQLClientInfoException clientInfoFailure ()
+	{
+		// A SQLException from the inherited setter is replaced by a new
+		// SQLClientInfoException, the only checked type the overrides declare; the message
+		// and cause are not carried over.
+		return new SQLClientInfoException ();
+		}
+
+	private interface CreateCall<T>
+	{
+		T create () throws SQLException;
+		}
+
+	private <T> T loggedCreate (String call, CreateCall<T> creator) throws SQLException
+	{
+		logger.println ("\n" + this + "." + call);
 		logger.beginCall();
 		Throwable abnormal = null;
 	
-		java.sql.NClob result = null;
+		T result = null;
 		try
 		{
-			result = connection.createNClob();
+			result = creator.create();
 			}
 		catch (Throwable e)
 		{
@@ -79,49 +128,5 @@
 		return result;
 		}
 
-	public java.sql.SQLXML createSQLXML () throws java.sql.SQLException
-	{
-		logger.println ("\n" + this + ".createSQLXML()");
-		logger.beginCall();
-		Throwable abnormal = null;
-	
-		java.sql.SQLXML result = null;
-		try
-		{
-			result = connection.createSQLXML();
-			}
-		catch (Throwable e)
-		{
-			abnormal = e;
-			}
-
-		logger.endCall();
-	
-		if (abnormal != null)
-		{
-			throw logger.sqlException (abnormal);
-			}
-	
-		logger.println ("OK (" + result + ")");
-		return result;
-		}
-
-	
-	
-	public boolean isWrapperFor(Class<?> iface)
-    {
-		// Checks the spy object itself, not the wrapped connection, so only types this wrapper
-		// implements are reported.
-		return TypeChecks.isInstance (iface, this);
-		}
-
-	public <T> T unwrap(Class<T> iface) throws SQLException
-    {
-		T result = TypeChecks.castOrNull (iface, this);
-		if (result == null)
-			throw new SQLException ("Cannot unwrap object to class " + iface.getCanonicalName());
-		return result;
-		}
-
 	
 }
